A transition can only say which two activity types it connects, how the models are converted, and whether the target is reset or replaces the current entry. It cannot express that a move is only valid under some condition, for example only while the source activity holds valid input. Such a check currently has to live outside the transition.

A transition should optionally carry such a condition and be able to answer whether it may be taken at this moment. Existing transitions, and every current constructor call, must keep behaving as unconditional. Equality and toString stay as they are.

Today a Transition is a plain value holder: source, target, a raw IActivityModelConverter, and the two flags resetNeeded and replaceCurrent. It has two constructors. The short one fills in a ResetConverter, true and false; the long one takes everything explicitly. Nothing in the class can say "this transition exists, but may not be taken right now". The state machine finds a transition by comparing getSource() and getTarget() against the current and requested types. So as soon as a pair is in the allowed set, the move is always possible.

That is the gap. Conditions such as "only leave A for B once A's form is complete" are a property of the edge itself. They belong next to the converter and the flags, not in the code of each activity. I want the transition to carry an optional condition and expose a single question: may it be taken now? Whether and how the state machine enforces the answer is a separate step. What I need first is for the transition to hold the condition and report it.

For the condition's type I use a small interface nested in Transition, called Guard, with one method isSatisfied(). The obvious alternative is java.util.function.BooleanSupplier. This class, though, uses nothing newer than java.util.Objects, and I do not want the feature to raise the required language level. A nested interface works with an anonymous class on any version and with a lambda where lambdas are available. The package already defines its own small callback interface for conversions, so a dedicated guard type fits in. Nesting it keeps it in this file, and callers refer to it as Transition.Guard.

The guard is asked on every call to the new isEnabled() method and its answer is never stored. A guard is only useful if it reflects the state at the moment of the question. A value captured in the constructor would freeze whatever held when the set of transitions was built, usually at startup. A getter getGuard() exposes the guard itself, next to getConverter().

Existing callers must not notice anything. Every transition built through the current constructors has to stay enabled. I keep the guard field non-null and give unguarded transitions a shared private constant ALWAYS, whose isSatisfied() returns true. isEnabled() can then call the guard without a branch. The five-argument constructor stops assigning fields itself and delegates to a new six-argument constructor, passing null for the guard. The six-argument constructor turns null into ALWAYS. The two-argument constructor already delegates to the five-argument one, so it gets ALWAYS the same way. The argument list of new Transition(null, initialActivity), new Transition(Place.A, Place.B) and new Transition(Place.A, home, copy, false, true) is unchanged, and each result reports isEnabled() == true.

Treating a null guard as "no condition" is a deliberate choice, not leniency. The delegating constructor itself has to pass "none", and null is the natural value for that. Throwing on null would not force me to expose ALWAYS or add yet another private constructor, since the delegating constructor could pass the private constant directly. Since null has exactly one sensible meaning here, I document it on the guard parameter: null makes the transition unconditional. The converter keeps its current handling, because the task does not touch it.

Two concrete cases. Under the present lines, new Transition(Place.A, Place.B) is simply an edge, and there is no way to ask it anything beyond its parts. Under the new lines, the same call gives a transition whose isEnabled() returns true and whose getGuard() returns ALWAYS. Now suppose a transition is built with the six-argument constructor, a guard that reads a boolean field, false for resetNeeded and replaceCurrent, and a copy converter. While the field is false, isEnabled() returns false. After the field is set to true, the same transition object returns true without being rebuilt.

Equality is the edge case I have to think through. hashCode and equals use only source and target, and their comment says that transitions differing only in converter or flags are equal, so a Set keeps the first one added for a pair. I leave that rule as it is. The state machine is built from a Set<Transition> and looks transitions up by pair, so two transitions with the same ends are meant to be interchangeable. As a result, a guarded and an unguarded A to B are equal and hash alike, both yielding (19 * 5 + h(A)) * 19 + h(B). Adding both to a set keeps whichever came first. That also means a pair cannot carry alternative guards. Anyone wanting "either condition" has to combine them into one guard. I extend the comment on hashCode to list the guard next to the converter and flags, so it stays true.

toString stays as it is, printing source, target and the converter class. The task does not ask for the guard there, and guards are usually anonymous or lambdas whose class name says nothing.

The documentation needs touching in a few places. The class comment now states that a transition may carry a guard and that one without a guard is always enabled. The two-argument constructor's comment currently points to the five-argument constructor for other needs. It should also say that such a transition has no guard, and point to the guarded constructor for anyone who needs a condition. The new constructor documents its guard parameter, including the null rule. The comment on the guard field keeps the never-null invariant visible to anyone editing the class later.

Other files need no change to compile or to behave as before. The state machine keeps calling getSource(), getTarget(), getConverter(), isResetNeeded() and isReplaceCurrent(), and all of them return what they do today. The test's set construction relies on equality by pair, which is unchanged. Having findTransitionAllowed, or whatever probably replaces it, consult isEnabled() is a natural follow-up. It still has to be checked how the state machine should react to a disabled transition, whether by refusing quietly or by throwing, so it is not part of this change.

Tests should pin down four things. A transition from either existing constructor reports isEnabled() as true, and its getGuard() is not null. A transition built with a null guard behaves the same way. A transition whose guard reads a mutable flag follows that flag on successive isEnabled() calls without being rebuilt. Two transitions with the same source and target but different guards are equal and have the same hashCode, so a HashSet holding both has size one.

@@ -7,6 +7,10 @@
 /**
  * A transition of a {@link StateMachine}. A transition contains the information of which {@link ActivityType}'s
  * are concerned for the transition and if the target activity will be reseted.
+ * <p>
+ * A transition may additionally carry a {@link Guard}. The guard is asked by {@link #isEnabled()} whether the
+ * transition may be taken at this moment, e.g. only while the source activity holds valid input. A transition
+ * without a guard is always enabled.
  */
 public final class Transition {
 
@@ -19,11 +23,38 @@
     private final IActivityModelConverter converter;
     private final boolean resetNeeded;
     private final boolean replaceCurrent;
+    /**
+     * Never null: a transition created without a guard gets {@link #ALWAYS}.
+     */
+    private final Guard guard;
+
+    /**
+     * A condition that decides whether a {@link Transition} may be taken at the moment it is asked.
+     */
+    public interface Guard {
+
+        /**
+         * @return <code>true</code> if the transition may be taken now
+         */
+        boolean isSatisfied();
+    }
+
+    /**
+     * The guard of every transition created without one; it is always satisfied.
+     */
+    private static final Guard ALWAYS = new Guard() {
+        @Override
+        public boolean isSatisfied() {
+            return true;
+        }
+    };
 
     /**
      * Creates a transition which is reseting the target activity, resets both data models and does not replace
      * the source activity. If another model conversion is needed or if the target activity doesn't need to be reseted, use
      * {@link Transition#Transition(ch.schiller.ui.workflow.ActivityType, ch.schiller.ui.workflow.ActivityType, ch.schiller.ui.workflow.statemachine.IActivityModelConverter, boolean, boolean)}.
+     * The transition has no guard and is therefore always enabled; to restrict it, use
+     * {@link Transition#Transition(ch.schiller.ui.workflow.ActivityType, ch.schiller.ui.workflow.ActivityType, ch.schiller.ui.workflow.statemachine.IActivityModelConverter, boolean, boolean, ch.schiller.ui.workflow.statemachine.Transition.Guard)}.
      *
      * @param source the source activity type
      * @param target the target activity type
@@ -46,11 +77,29 @@
      *                       target activity type in the activity history
      */
     public Transition(ActivityType source, ActivityType target, IActivityModelConverter converter, boolean resetNeeded, boolean replaceCurrent) {
+        // No guard: the transition is always enabled.
+        this(source, target, converter, resetNeeded, replaceCurrent, null);
+    }
+
+    /**
+     * Creates a transition which may only be taken while the given guard is satisfied.
+     *
+     * @param source         the source activity type
+     * @param target         the target activity type
+     * @param converter      the converter which will be applied to the source and target data models after switching
+     * @param resetNeeded    <code>true</code> will reset the target activity when it is restarted
+     * @param replaceCurrent <code>true</code> replaces the current activity type with the
+     *                       target activity type in the activity history
+     * @param guard          the condition asked by {@link #isEnabled()}; <code>null</code> makes the transition
+     *                       unconditional
+     */
+    public Transition(ActivityType source, ActivityType target, IActivityModelConverter converter, boolean resetNeeded, boolean replaceCurrent, Guard guard) {
         this.source = source;
         this.target = target;
         this.converter = converter;
         this.resetNeeded = resetNeeded;
         this.replaceCurrent = replaceCurrent;
+        this.guard = guard == null ? ALWAYS : guard;
     }
 
     /**
@@ -90,8 +139,26 @@
     }
 
     /**
+     * @return the guard, never <code>null</code>; a transition created without a guard returns one that is always
+     * satisfied
+     */
+    public Guard getGuard() {
+        return guard;
+    }
+
+    /**
+     * Asks the guard whether this transition may be taken now. The guard is asked anew on every call, so the
+     * answer follows whatever state the guard looks at.
+     *
+     * @return <code>true</code> if the transition may be taken at this moment
+     */
+    public boolean isEnabled() {
+        return guard.isSatisfied();
+    }
+
+    /**
      * Only source and target take part in hashing and equality. Transitions that differ only in
-     * converter or flags are equal, so a Set keeps just the first one added for a pair.
+     * converter, guard or flags are equal, so a Set keeps just the first one added for a pair.
      */
     @Override
     public int hashCode() {
